The simulation can only choose its next vertex by prompting on standard input. At the first transition the simulation thread blocks on a read until someone types a name, and a cycle can only be replayed after it has been typed once and ended with a blank line. That rules out unattended runs, scripted demos and automated tests that need to cross an interval bound. Callers should be able to hand the simulation a list of vertex names before it starts. It should then replay those vertices in a cycle without ever reading standard input. The typed workflow stays as it is when no list is given.

Today `run` builds a `Scanner` on `System.in` before the loop and starts with an empty `currentSeq`, `seqCount` at 0 and `loop` false. The first time the stepped value would leave the current interval, control falls into the `else` branch. There the thread prints the adjacent vertices and calls `scanner.nextLine()`, which blocks until a line arrives. Only after the user has typed some names and then a blank line does `loop` become true. From then on transitions cycle through the recorded vertices with `seqIdx`.

So the replay machinery already exists, but the only way to fill it is by hand at runtime. A test that creates a `Simulation`, calls `createSimulation`, starts it and later calls `finish` can only pass if no transition happens, or if stdin happens to supply lines. The same applies to any non-interactive use of the panels. The existing comment says a `finish` call during a prompt takes effect only after a line is entered, so a blocked prompt also delays shutdown.

What I want is to feed the replay mode from the caller. I'll add a public method, `setTransitionSequence`, that takes a list of vertex names. It must be called after `createSimulation`, because it needs `m_behaviorGraph`, and before `start`. It resolves each name with `m_behaviorGraph.getByName`, the same lookup the prompt uses, and stores the vertices in a new field `m_presetSeq`. When `run` begins, a non-null preset is copied into `currentSeq`, `seqCount` is set to its size, and `loop` starts out true. The existing replay branch then does the rest unchanged. It takes `currentSeq.get(seqIdx)` and wraps the index at `seqCount`.

I considered making `currentSeq`, `seqCount`, `seqIdx` and `loop` into fields so the caller could set them directly. That would spread `run`'s bookkeeping across the object and let a caller set them to inconsistent values. I also considered taking vertices instead of names. But names are what users already type, and what `printCandidates` and the log line print. Accepting names keeps scripted runs and typed runs interchangeable: a sequence copied from a typed session can be pasted into a list. Resolving the names up front also means a typo is caught before the thread starts, not as an exception mid-simulation.

Validation is all-or-nothing. The method returns false and leaves the preset untouched if the list is null or empty, if no graph is set yet, or if any name is null or unknown. The empty case matters most. `seqCount` of 0 would make `(seqIdx + 1) % seqCount` throw an `ArithmeticException`, and `currentSeq.get(0)` would fail as well. Rejecting an empty list keeps that impossible. The vertices are copied into a fresh list, and `run` copies them again into `currentSeq`, so later changes to the caller's list cannot affect a running simulation. The prompt does not check adjacency, and neither does this method, so a preset may name any vertex in the graph.

`createSimulation` sets `m_presetSeq` back to null. A sequence resolved against one behavior graph should not survive a call that installs another, so the call order is create first, then set the sequence, then start. Visibility across threads is not a concern. The field is written before `Thread.start`, and `start` gives the running thread a happens-before view of everything written earlier.

With a preset, `run` creates no `Scanner` at all. The only use of `scanner` is inside the `else` branch taken when `loop` is false. A preset sets `loop` true before the while loop, and nothing ever sets it back to false, so that branch is never reached and a null scanner is safe. The `m_node == null` block after the branch is also unreachable in preset mode. The replay branch only ever takes validated, non-null vertices from `currentSeq`.

The start-up messages change only when a preset is given. Instead of "Interactive selection activated:" and the blank-line hint, the thread prints "Scripted selection activated:" and the sequence, using the existing `printCurrentSeq`. The interactive messages stay word for word when no preset is set. The per-transition log line prints as before in both modes.

An example shows what changes. Take a graph with vertices A, B and C, and a run that reaches an interval bound three times. Under the present lines the first transition prints the adjacent vertices and "Enter next node: ", then waits. With empty stdin, `nextLine` eventually throws. With a preset of A, B, C, the first transition takes A and moves `seqIdx` to 1, and the log reads "Current sequence idx: 1 / Sequence lenght: 3". The second takes B with index 2, and the third takes C with the index wrapping to 0. A fourth would take A again. That is the same cycle a user gets by typing A, B, C and then a blank line: there the blank line replays from A with `seqIdx` at 1. So the two routes give identical visits after the recording.

A second example: the preset list A, X, where X is not a vertex. The method returns false at X and stores nothing. `run` then behaves exactly as today and prompts. The caller learns of the mistake before `start` instead of seeing the thread fail.

Several comments become false or incomplete, and I'll fix them. The header describes the transition as asking on standard input or replaying "the recorded sequence". It now also mentions the given sequence and where `setTransitionSequence` fits in the call order. The comment on `currentSeq` explains that the list can be filled up front. The replay comment says the next "recorded or given" vertex is taken. The `nextLine` comment notes that there is no prompt and no scanner when a sequence is given. The new field gets a doc comment in the style of the other fields.

A test should pin down several behaviours. Start a simulation with a preset, a small step and an entry value near an interval bound, with stdin left empty. It should cross several bounds without blocking, and `finish` should end it promptly. The vertices it enters should follow the preset order and wrap after the last one. The method should return false and change nothing for an empty list, for an unknown name, and when called before `createSimulation`. A fresh `createSimulation` should clear an earlier preset. Existing callers, which never call the new method, keep the interactive behaviour unchanged.

@@ -2,10 +2,11 @@
  * Runs an interactive walk through a behavior graph on its own thread, moving one driving
  * parameter back and forth within the interval of the current vertex. createSimulation must be
  * called before start: it stores the problem data, builds a Constructor from the plan and picks
- * the entry vertex. Each loop iteration evaluates the geometry for the current vertex and advances
- * the driving value by the step. When the value would leave the interval, it asks on standard
- * input for the next vertex, or replays the recorded sequence. The new state is then pushed to the
- * five panels, and finish ends the loop.
+ * the entry vertex. setTransitionSequence may then be called, still before start, to give the
+ * vertex sequence up front. Each loop iteration evaluates the geometry for the current vertex and
+ * advances the driving value by the step. When the value would leave the interval, it asks on
+ * standard input for the next vertex, or replays the recorded or given sequence. The new state is
+ * then pushed to the five panels, and finish ends the loop.
  */
 package simulator;
 
@@ -71,6 +72,11 @@
      * toward its begin otherwise.
      */
     private double m_step;
+    /**
+     * Vertex sequence given before start, or null to record it from standard input. When set, run
+     * starts in replay mode and never reads standard input.
+     */
+    private List<RoutingGraphVertex> m_presetSeq;
 
     /**
      * Constructor.
@@ -115,6 +121,8 @@
         m_node = this.findEntryPoint(m_indexAssig, v, dgvType);
         m_step = step;
         m_paramType = ptype;
+        // A sequence given for an earlier graph does not carry over.
+        m_presetSeq = null;
     }
 
     @Override
@@ -125,18 +133,29 @@
         double min = value;
         double max = value;
         WeightedEdge lastTransition = null;
-        // nextLine blocks this thread, so a finish call made during a prompt takes effect only
-        // after a line is entered.
-        Scanner scanner = new Scanner(System.in);
         // currentSeq records the vertices entered by hand. Once a blank line ends the recording,
-        // loop is set and later transitions cycle through it with seqIdx.
+        // loop is set and later transitions cycle through it with seqIdx. A sequence given through
+        // setTransitionSequence fills it up front and sets loop from the start.
         ArrayList<RoutingGraphVertex> currentSeq = new ArrayList<RoutingGraphVertex>();
         int seqCount = 0;
         int seqIdx = 0;
         boolean loop = false;
-
-        System.out.println("Interactive selection activated:");
-        System.out.println("  -Finish the transition sequence using a blank name (press Enter).");
+        if (m_presetSeq != null) {
+            currentSeq.addAll(m_presetSeq);
+            seqCount = currentSeq.size();
+            loop = true;
+        }
+        // nextLine blocks this thread, so a finish call made during a prompt takes effect only
+        // after a line is entered. With a given sequence there is no prompt and no scanner.
+        Scanner scanner = loop ? null : new Scanner(System.in);
+
+        if (loop) {
+            System.out.println("Scripted selection activated:");
+            printCurrentSeq(currentSeq);
+        } else {
+            System.out.println("Interactive selection activated:");
+            System.out.println("  -Finish the transition sequence using a blank name (press Enter).");
+        }
 
         while (!m_stop) {
             IndexAssig indexAssig = getIndexAssig(m_node);
@@ -165,8 +184,8 @@
                 // below.
                 RoutingGraphVertex actualNode = m_node;
                 boolean waitingInput;
-                // In replay mode no input is read: the next recorded vertex is taken and the index
-                // wraps at seqCount.
+                // In replay mode no input is read: the next recorded or given vertex is taken and
+                // the index wraps at seqCount.
                 if (loop == true) {
                     m_node = currentSeq.get(seqIdx);
                     seqIdx = (seqIdx + 1) % seqCount;
@@ -283,6 +302,33 @@
         m_stop = true;
     }
 
+    /**
+     * Gives the transition sequence up front, so the simulation replays it without reading
+     * standard input. It must be called after createSimulation and before start. Each name is
+     * looked up in the behavior graph the same way as a name typed at the prompt. Nothing is
+     * stored, and false is returned, when names is null or empty, when no graph is set yet, or
+     * when any name is null or unknown.
+     * @param names
+     * @return true if the sequence is stored
+     */
+    public boolean setTransitionSequence(List<String> names) {
+        if (names == null || names.isEmpty() || m_behaviorGraph == null) {
+            return false;
+        }
+        List<RoutingGraphVertex> seq = new ArrayList<RoutingGraphVertex>();
+        Iterator<String> itNames = names.iterator();
+        while (itNames.hasNext()) {
+            String name = itNames.next();
+            RoutingGraphVertex node = (name == null) ? null : m_behaviorGraph.getByName(name);
+            if (node == null) {
+                return false;
+            }
+            seq.add(node);
+        }
+        m_presetSeq = seq;
+        return true;
+    }
+
     private void printCandidates(RoutingGraphVertex node) {
         // Prints the vertices adjacent to node as a comma-separated list in braces, before each
         // prompt.
